When the lookup gets a non-200 reply, the listener's onError receives only the HTTP reason phrase, even though the parameter is called errorBody. The server's actual error text never reaches the caller, and the reason phrase is often empty. The login and sign-up screens should receive the server's error body text, with the reason phrase kept as the fallback when there is no usable body.

Today every code other than 200 ends in the else branch of onResponse. That branch calls listener.onError(response.code(), response.message()) and then logs the request and code. response.message() is only the status line's reason phrase, such as "Not Found". Whatever explanation the server put in the response body is dropped. The interface names the second parameter errorBody, and its doc says it is "the reason phrase, or empty", which admits the gap. Over connections that carry no reason phrase, message() is an empty string, so the listener gets a bare code and nothing else to show or act on.

I want to read Retrofit's response.errorBody() and pass its text instead. I will fall back to response.message() when the body is absent, blank or unreadable. I am putting this in a small private helper on the service rather than inline in the anonymous Callback, because reading the body can throw. That failure must not fall through to the outer catch (Exception e). That catch only reports the exception, so the listener would get no onError at all, which is worse than today. The helper catches its own exception, passes it to ErrorReporter with the same context the file already uses, and still returns the reason phrase, so the listener is always called. I am not changing the success path, the 0/"" transport-failure call in onFailure, or the order in which the else branch notifies the listener and then logs. The body is read only when a listener is registered, inside the existing null check.

Examples: a 404 whose body is {"Message":"User not found"} and whose reason phrase is "Not Found" currently gives onError(404, "Not Found"). After the change it gives onError(404, "{\"Message\":\"User not found\"}"). A 500 with an empty body and an empty reason phrase gives onError(500, "") both before and after. A 400 whose body is only whitespace, with reason "Bad Request", still gives onError(400, "Bad Request"), because blank text counts as no body.

Edge cases: errorBody() can return null, and string() consumes and closes the body. Calling it once inside the helper is enough, since nothing else in the branch reads the body. Callers that show errorBody to users or compare it against a phrase will now see server text. That is the point of the change, but the sign-up and login listeners probably only branch on errorCode, which stays the same. The interface doc has to be updated to say that errorBody is the server's error text with the reason phrase as fallback, and empty for a transport failure.

A test should check three things. A non-200 reply with a body delivers that body text. A reply with a null or blank body delivers response.message(). The code passed to onError is unchanged in both cases.

@@ -52,9 +52,10 @@
                                 }
                             } else {
                                 // The listener is told before the request description and code are
-                                // logged.
+                                // logged. It receives the server's error body text, or the reason
+                                // phrase when the body is absent, blank or unreadable.
                                 if (listener != null) {
-                                    listener.onError(response.code(), response.message());
+                                    listener.onError(response.code(), readErrorText(context, response));
                                 }
                                 new AppUtils().logError(context, call.request().toString(), String.valueOf(response.code()));
                             }
@@ -87,12 +88,31 @@
         }
     }
 
+    /**
+     * Returns the text of the server's error body, or the reason phrase when the body is absent,
+     * blank or cannot be read. A read failure is reported and never stops the listener call.
+     */
+    private String readErrorText(Context context, Response<SignUpModel> response) {
+        String errorText = null;
+        try {
+            if (response.errorBody() != null) {
+                errorText = response.errorBody().string();
+            }
+        } catch (Exception e) {
+            new ErrorReporter(context, e);
+        }
+        if (errorText == null || errorText.trim().isEmpty()) {
+            return response.message();
+        }
+        return errorText;
+    }
+
     public interface UserDetailsByEmailListener {
         void onSuccess(SignUpModel model);
 
         /**
-         * errorCode is the HTTP status, or 0 for a transport failure. errorBody is the reason
-         * phrase, or empty.
+         * errorCode is the HTTP status, or 0 for a transport failure. errorBody is the server's
+         * error body text, falling back to the reason phrase, and is empty for a transport failure.
          */
         void onError(int errorCode, String errorBody);
     }
